`JumpUtil.jumpToLoginPage` accepts a position, but the value is thrown away, so the login page never learns which main tab the user came from. Pass the position on to the login page so it can return the user there after signing in. Callers that have no tab to return to need a way to say so.

Today `jumpToLoginPage` builds the intent for the login screen and starts it through `IntentUtil.start`. The `position` parameter is never used. A caller such as the order screen passes 0, and that value is lost before the login page is created. Nothing in the intent tells the login screen where the user should land afterwards.

The other jump methods point the way. `jumpToOrderPage` puts its tab under a public key, `KEY_ORDER_TAB`, and the order list reads that same constant. I follow that pattern. A public key constant for the login page's return tab sits next to `KEY_WECHAT_CODE`, and `jumpToLoginPage` puts the position under it. I do not reuse the main page's "position" key. That key belongs to what `MainActivity` reads, and giving the login page a key of its own keeps the two screens independent. The login page probably still has to be taught to read the new key and pass the value to `jumpToMainPage` after a successful sign-in.

Some callers have no meaningful tab, so a negative position means "no return tab" and the extra is then left out. Leaving it out, rather than putting -1, lets the login page use its own default through `getIntExtra`. For example, `jumpToLoginPage(ctx, 3)` today gives an intent with no extras; afterwards it carries 3 under the new key. `jumpToLoginPage(ctx, -1)` gives an intent with no extras both before and after. The existing caller passing 0 now sends 0, the home tab. That is harmless, because the login page does not read the key yet.

`jumpToWeChatLogin` is unchanged. It hands the code to the login page already in the task, or to a new one, and an existing page's original intent already holds any position its caller passed. A test should check that the started intent carries the position for 0 and 3, and carries no such extra for -1.

@@ -20,6 +20,11 @@
     public static final String KEY_ORDER_TAB = "order_tab";
     /** String extra of the login page: the auth code of WeChat's answer to a sign-in request. */
     public static final String KEY_WECHAT_CODE = "wechat_code";
+    /**
+     * int extra of the login page: the main page tab to return to once signed in. Absent when the
+     * caller passed a negative position.
+     */
+    public static final String KEY_LOGIN_POSITION = "login_position";
 
     private static Intent intent(Context context, String className) {
         // Resolves the class inside this app's own package, taken from the context, so the target
@@ -37,8 +42,16 @@
         IntentUtil.start(context, intent);
     }
 
+    /**
+     * @param position the main page tab to show after signing in, or a negative value to leave
+     *                 the return tab to the login page
+     */
     public static void jumpToLoginPage(Context context, int position) {
         Intent intent = intent(context, "com.shop.login.ui.loginpage.LoginActivity");
+        // Example: position 3 puts 3 under KEY_LOGIN_POSITION; position -1 puts nothing.
+        if (position >= 0) {
+            intent.putExtra(KEY_LOGIN_POSITION, position);
+        }
         IntentUtil.start(context, intent);
     }
 
